The screen for picking or typing a card field value deals badly with input it cannot use. Pressing Enter in an empty box sends an empty result and closes, and text of nothing but spaces is sent as if it were a real value. The user should instead be told on the box what is expected and stay on the screen until the text changes. A missing candidate list should still leave the box usable for typing. When no field type was supplied, the screen should close at once instead of collecting a value that belongs to no field.

There are two ways to submit from this screen, and neither looks at the text. The done button calls sendResultAndFinish, which posts a CardEditResultEvent with textType and whatever searchTxt holds, hides the keyboard and finishes. The Enter handler repeats the same three statements inline. Whatever is in the box goes out, including nothing at all.

The screen already has an opinion about empty text, though. When charSequence.length() is 0, the watcher gives the button the cancel label and a click handler that only hides the keyboard and finishes. So with an empty box the button sends nothing, while Enter sends an empty string. The two controls disagree about the same state, and whoever receives the event has no way to tell an intended value from a stray key press.

Spaces slip through on both paths. The watcher compares only the length, so three spaces count as text and the button becomes done. Take type 2 and a box holding three spaces: today a tap on done posts the event with 2 and those three spaces, then the screen closes. Under the new code the trimmed length is 0, no event is posted, the box shows an error and the screen stays. With an empty box, Enter now posts 2 and an empty string; afterwards it posts nothing and shows the same error. "Sales Dept" passes the check and is posted exactly as before on either path.

I want one place that decides this, so the check goes into a single submitResult method on the activity, used by both the done button and Enter. Adding the condition separately to the watcher's method and to the key handler would work, but two copies of the rule are how the button and Enter came to differ in the first place. The method trims only to decide whether the text is blank. The event carries the text untrimmed, because stripping surrounding spaces from a real value would change results nobody asked to change.

For the message I use the hint of the box itself, through searchTxt.getHint(). It is chosen for the field type, so it already says what the user should enter, and it needs no new string resource or translation. It is also most useful in the spaces case, since a box that holds characters no longer displays its hint. A generic toast would say less and vanish on its own. If some type has no hint, setError receives null and the submit is refused without a message, which is still better than sending a blank.

An alternative is to have the watcher treat a box of spaces as empty and show cancel. I decide against it: the button would then silently offer to leave while the user believes something is typed, and Enter would need its own answer anyway. Leaving done in place and explaining the refusal is clearer. The button labels therefore follow the same length rule as before.

An error on an EditText has two details to respect. Its popup appears only while the view has focus, so submitResult requests focus before setting it. It also has to go away when it stops being true. The platform clears it for ordinary typing, but not reliably when the text is set from code, and tapping a candidate does set the text. The watcher therefore clears the error on any text change, and only when there is one, so normal typing does not trigger needless layout work.

The Enter handler keeps acting on ACTION_UP and keeps returning true, also when the text is refused. If it returned false there, the box could run its own Enter handling and move focus away just as the error appears. The comment above it promises that one press posts one result, which stops being true for a refused press, so it has to be reworded.

The extras are the other source of unusable input. readOptionExtras assigns the result of getStringArrayListExtra straight to options, and that call returns null when the list is absent. The watcher filters on every change and the adapter needs options too, so a null list probably crashes the screen at the first keystroke at the latest. The card recognition screen passes the options it looks up by type, and a type without suggestions may well yield null; that lookup still has to be checked. Starting options as an empty list and replacing it only with a non-null one keeps free typing available.

A missing type is different, because there is no sensible fallback. Today textType becomes -1, the user types a value, and the event goes out with a type that probably matches no field, so the work is lost without a word. If the intent itself is null, the field even keeps the Java default 0, which contradicts its own comment. Closing in onCreate, before anything is typed, is the honest outcome. launch takes the type as a parameter, so only an intent built some other way should ever get here.

I test for the extra with hasExtra instead of comparing the value with -1. That way a caller that deliberately passes -1 is treated as it is now, and only a truly absent type closes the screen. readOptionExtras returns a boolean so that onCreate can call finish() and return before the adapter and hint are set up. The field comments and the description at the top need to tell this new story as well.

Tests should pin down that Enter on an empty box and done on three spaces post no event, set an error and leave the activity open. A following text change, including one made through setText, must clear that error. "Sales Dept" should produce exactly one event with the original type, and " Sales " should arrive with its spaces intact. An intent with a type but no list should open and accept typing, and one without a type should be finishing after onCreate with nothing posted.

@@ -3,7 +3,9 @@
  * candidate list, fills the list and sets a hint for that type, and initViews wires the search
  * box. Typing filters the candidates and switches the cancel button to a done button, while
  * tapping a candidate copies it into the box. Done or Enter posts a CardEditResultEvent with the
- * field type and the text, hides the keyboard and finishes; cancel finishes without posting.
+ * field type and the text, hides the keyboard and finishes; when the text is blank, it shows the
+ * hint as an error on the box and stays open instead. Cancel finishes without posting. A missing
+ * candidate list counts as empty, and a missing field type closes the screen at once.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -40,10 +42,14 @@
   @BindView(R.id.compared_list_view)
   ListView comparedListView;
 
-  private ArrayList<String> options;
-  /**
-   * Field type given by the caller, or -1 when the extra is missing; it is sent back unchanged in
-   * the result event.
+  /**
+   * Candidates given by the caller. Stays empty, never null, when the extra is missing or null, so
+   * that the box still works for typing alone.
+   */
+  private ArrayList<String> options = new ArrayList<>();
+  /**
+   * Field type given by the caller; it is sent back unchanged in the result event. Without it no
+   * field can take the result, so onCreate closes the screen when the extra is missing.
    */
   private int textType;
 
@@ -65,14 +71,13 @@
 
     }
 
-    private void sendResultAndFinish(View v) {
-      EventBus.getDefault().post(new CardEditResultEvent(textType, searchTxt.getText().toString()));
-      SoftInputUtils.hideSoftInput(context, searchTxt);
-      finish();
-    }
-
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      // An error from a refused submit is about the old text. Text set from code, as when a
+      // candidate is tapped, does not clear it by itself.
+      if (searchTxt.getError() != null) {
+        searchTxt.setError(null);
+      }
       // Filtering runs on every change; an empty string matches every option.
       optionsAdapter.setItems(filterOptions(charSequence.toString()));
       if (charSequence.length() == 0) {
@@ -85,7 +90,7 @@
         cancelBtn.setText(R.string.done);
         cancelBtn.setTextColor(getResources().getColor(R.color.vip_bg_color));
         cancelBtn.setOnClickListener(v -> {
-          sendResultAndFinish(v);
+          submitResult();
         });
       }
     }
@@ -111,12 +116,38 @@
     return rst;
   }
 
-  private void readOptionExtras() {
+  /**
+   * Posts the text with the field type and closes the screen. Blank text is refused: the hint,
+   * which says what to enter, is shown as an error on the box and the screen stays open.
+   */
+  private void submitResult() {
+    String text = searchTxt.getText().toString();
+    if (text.trim().length() == 0) {
+      // The error message only pops up while the box has focus.
+      searchTxt.requestFocus();
+      searchTxt.setError(searchTxt.getHint());
+      return;
+    }
+    EventBus.getDefault().post(new CardEditResultEvent(textType, text));
+    SoftInputUtils.hideSoftInput(context, searchTxt);
+    finish();
+  }
+
+  /**
+   * Reads the field type and the candidates from the intent. Returns false when the field type is
+   * missing, in which case the screen has nothing to edit.
+   */
+  private boolean readOptionExtras() {
     Intent intent = getIntent();
-    if (intent != null) {
-      textType = intent.getIntExtra("TEXT_TYPE_KEY", -1);
-      options = intent.getStringArrayListExtra("OPTIONS_KEY");
-    }
+    if (intent == null || !intent.hasExtra("TEXT_TYPE_KEY")) {
+      return false;
+    }
+    textType = intent.getIntExtra("TEXT_TYPE_KEY", -1);
+    ArrayList<String> givenOptions = intent.getStringArrayListExtra("OPTIONS_KEY");
+    if (givenOptions != null) {
+      options = givenOptions;
+    }
+    return true;
   }
 
   public static void launch(Context context, int textType, ArrayList<String> options) {
@@ -130,13 +161,12 @@
   protected void initViews() {
     searchTxt.addTextChangedListener(new SearchTextWatcher());
     searchTxt.setOnKeyListener((view, keyCode, keyEvent) -> {
-      // Enter is handled on key release, so one press posts one result, and the event is consumed.
+      // Enter is handled on key release, so one press submits once. The event is consumed even when
+      // the text is refused, so that the focus stays on the box and its error.
       if ((keyCode == KeyEvent.KEYCODE_ENTER)
         && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
         // 提交结果
-        EventBus.getDefault().post(new CardEditResultEvent(textType, searchTxt.getText().toString()));
-        SoftInputUtils.hideSoftInput(context, searchTxt);
-        finish();
+        submitResult();
         return true;
       }
       return false;
@@ -167,7 +197,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This must run first, because the adapter and the hint need options and textType.
-    readOptionExtras();
+    if (!readOptionExtras()) {
+      // No field could take the result, so close before the user types anything.
+      finish();
+      return;
+    }
     setupAdapterAndHint();
   }
 
